The fake item crash method is meant for checking crash reporting, but its exception is thrown inside the channel handler, where Flutter turns it into an error reply, so the app never really crashes. Let callers pass an optional `thread` argument, `"main"` or `"background"`, to get a genuine uncaught crash on that thread. Any other value should return an error. Calls without the argument must behave as today.

The `fakeItemCrash` branch builds an empty list and reads index 1 directly inside `onMethodCall`. That throws an `IndexOutOfBoundsException`, but Flutter's `MethodChannel` wraps the handler and catches any `RuntimeException`, logs it and sends it back to Dart as an error. The exception therefore never reaches the thread's uncaught exception handler, which is where a native crash reporter normally picks up a crash. A developer who calls this method to verify native crash reporting sees a `PlatformException` in Dart and an app that keeps running.

The cause is where the exception is thrown, not which exception it is, so I keep the empty-list access and change only the call stack it runs on. For `"main"` I post the access to the main looper, so it runs after the handler has returned and outside the channel's catch. For `"background"` I start a plain thread. Both cases are worth having, because a reporter has to cover crashes off the main thread as well. Making every call crash for real would be simpler, but a Dart caller may rely on receiving the error today, so the real crash has to be requested explicitly.

The argument is read with a safe cast. A call with null arguments, with something other than a map, or with a map that has no `thread` entry gives null and throws synchronously as it does now. An unrecognised value gets `result.error` with the code `invalid_thread`, because silently falling back to the old behaviour would hide a typo. The branch now returns on its own, so `notImplemented` stays reserved for method names that match nothing, and the comment about throwing before that call has to go. A caller that already sends a `thread` entry, which is ignored today, would notice the difference, though that is probably rare.

Take the arguments `{"thread": "main"}`. At present the map is ignored, the exception is caught by the channel and Dart gets an error. With the change, Dart is sent `true`, and the posted access then throws uncaught on the main thread. With `{"thread": "ui"}`, the present code again throws into the channel, whereas the new code replies with the message `Unknown thread: ui` and nothing crashes. In both crash cases I send the success reply before scheduling the crash, since the process is about to die. Even so, the Dart side should not count on receiving that reply, especially with the background thread.

Tests should pin down that null arguments and an empty map still throw `IndexOutOfBoundsException` out of `onMethodCall`, and that `"ui"` produces exactly one `invalid_thread` error and no exception. For `"background"`, a test can install a default uncaught exception handler and check that it receives the exception from a thread other than the caller's. The `"main"` case needs a test environment with a working main looper.

@@ -7,6 +7,8 @@
 package app.bugly
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -64,11 +66,31 @@
             return
         }
         if (call.method == "bugly:fakeItemCrash") {
-            // 访问空列表的下标 1，触发越界异常。
-            val items = emptyList<Int>()
-            // Throws before the notImplemented call below is reached.
-            println(items[1])
+            // The channel catches what is thrown inside this handler and replies with an error.
+            // Only a crash started outside this call stack stays uncaught.
+            val args = call.arguments as? Map<*, *>
+            val thread = args?.get("thread")
+            when (thread) {
+                null -> triggerItemCrash()
+                "main" -> {
+                    // Reply first, the process is expected to die afterwards.
+                    result.success(true)
+                    Handler(Looper.getMainLooper()).post { triggerItemCrash() }
+                }
+                "background" -> {
+                    result.success(true)
+                    Thread { triggerItemCrash() }.start()
+                }
+                else -> result.error("invalid_thread", "Unknown thread: $thread", null)
+            }
+            return
         }
         result.notImplemented()
     }
+
+    private fun triggerItemCrash() {
+        // 访问空列表的下标 1，触发越界异常。
+        val items = emptyList<Int>()
+        println(items[1])
+    }
 }
